The delete-selection list in the cart does not remember which rows are checked. When a row view is reused while scrolling, its checkbox keeps whatever state the previous row left behind. A row the user never touched can then appear ticked, and unticking it reports a change the caller never expected. The adapter should own the selection. Each row should show its own state after scrolling. The screen should also be able to select or clear every row at once and ask which entries are currently selected. Swapping in a new list should start with nothing selected.

The adapter binds each `CartEntity` into the shared cart row layout. It hides `rl_cartNum`, and on every bind it attaches a fresh `OnCheckedChangeListener` that forwards `(position, choice)` to the registered `onCartDelListener`. It sets the goods name, price, count and image on every bind. It never sets the checkbox's checked state. Selection therefore exists only in the `CheckBox` widgets themselves and in whatever the caller builds up from the listener callbacks.

That fails with `convertView` recycling, which the adapter relies on through the `ViewHolder` tag. Take a list of ten entries where six rows fit on screen. The user ticks row 0 and the listener receives `(0, true)`. They scroll down, and row 0's view comes back as `convertView` for position 7. Today the name, price and image are rebound, but the checkbox stays ticked, so position 7 looks selected while the caller believes only 0 is. If the user then unticks it, the listener reports `(7, false)` for a row that was never reported as checked. The row for position 0 is later rebound from some other view and shows that view's leftover state.

There is a second problem. Simply adding a `setChecked` call to the existing bind code would make things worse. At that point in `getView` the recycled checkbox still carries the listener from its previous bind. Calling `setChecked(false)` on the view that used to show row 0 would fire `(0, false)` to the caller and silently drop a real selection. So the bind has to detach the old listener first, then restore the state, then attach the new listener. The existing comment about replacing the listener so a recycled row reports its current position describes half of this, and it needs to cover the detach as well.

The selection has to live in the adapter, keyed by position, because positions are what the adapter and its listener already talk in. I use a `Set<Integer>` of checked positions. A `boolean[]` would need resizing whenever `setData` swaps the list. A set stays small for the usual case of a few ticked rows, and it needs only `java.util` imports next to the existing `List` import.

The checkbox listener updates the set and then calls `listener.getDelChoiceData` exactly as today. Callers that build their own selection from the callbacks keep receiving the same calls in the same order. The difference is that those calls now only come from real user taps, never from stale recycled state.

With the state held in the adapter, the features a delete screen usually needs become cheap. These are selecting or clearing everything, and reading back what is selected. `setAllChecked(boolean)` walks positions `0` to `getCount() - 1` and changes only the rows whose state differs. It notifies the listener once per changed row, in position order, and then calls `notifyDataSetChanged` so visible rows redraw. I report each change through the listener rather than staying silent, because the class only offers that one channel today. A caller that keeps its own list of selected entries would otherwise fall out of step the first time select-all is used.

I considered an alternative: flip every visible checkbox programmatically and let their listeners fire. That only reaches rows that currently have views, so off-screen rows would stay unselected. That alternative is wrong.

For reading the selection, `getCheckedItems()` returns the checked entries in list order, built through `getItem`. `getCheckedCount()` counts the checked rows, and `isChecked(int)` answers for one row; the bind uses it to restore state. I count by walking `0` to `getCount()` instead of returning the set's size. If a caller mutates the list in place and shrinks it, a leftover position beyond the end is then neither counted nor passed to `getItem`, whose comment notes it throws for positions outside the list.

`setData` only replaces the reference today. Positions in the old list do not name the same entries in the new one, so keeping the set would show arbitrary rows as selected. It now clears the selection too, and its doc comment says so. The redraw still waits for `notifyDataSetChanged`, as the comment already states.

The file header says the listener must be registered before any checkbox is toggled. `setAllChecked` calls the listener directly, so the same requirement applies there. I extend the header sentence rather than add a null check, because the existing checkbox path calls the listener unguarded and both paths should behave the same way. The header also gains a sentence saying that the adapter remembers the checked rows and restores them on reuse.

Two details need care. `checkedPositions.remove(position)` autoboxes to `remove(Object)`, since `Set` has no index-based overload, so it removes the value rather than an index. During bind, `setChecked` runs with no listener attached, so restoring state never produces a callback. The test that sets the listener and then calls `getView(1, null, parent)` on a freshly inflated row gets a checkbox set to unchecked with nothing fired, the same as today. Before the change, the same position rebound from a view that was previously ticked for another row shows ticked; after it, that row shows unchecked unless position 1 itself is in the set.

A test should bind position 0, tick it, and assert the listener saw `(0, true)` and that `isChecked(0)` holds. It should then rebind that same view for position 1 and assert the box is unchecked and that no extra callback arrived. It should call `setAllChecked(true)` with one row already checked and assert exactly one callback per remaining row, with `getCheckedItems` returning every entry in order. Finally it should assert that `setData` leaves `getCheckedCount()` at zero.

@@ -1,8 +1,11 @@
 /*
  * Binds cart entries to rows for a delete-selection list. It uses the same row layout as the
  * quantity-editing cart list, but hides the quantity controls and passes each checkbox change to
- * one registered listener with the row position. The list is swapped with setData and the listener
- * is set with setOnCartDelChanged, which must happen before any checkbox is toggled.
+ * one registered listener with the row position. The adapter remembers which rows are checked,
+ * restores that state when a row view is reused, and can select or clear every row and report the
+ * checked entries. The list is swapped with setData and the listener is set with
+ * setOnCartDelChanged, which must happen before any checkbox is toggled or all rows are selected
+ * or cleared.
  */
 package com.galvoza.system.adapter;
 
@@ -23,7 +26,10 @@
 import com.privotix.youzhai.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartDelAdapter extends BaseAdapter {
 
@@ -40,6 +46,7 @@
 	private int width;
 	private onCartDelListener listener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public CartDelAdapter(Context ctx, List<CartEntity> classNameList) {
 		this.ctx = ctx;
@@ -98,13 +105,17 @@
 		holder.cartNum.setText(cartEntity.goods_num);
 		imageLoader.displayImage(cartEntity.goods_image_url,
 				holder.goods_pic, AsynImageUtil.getImageOptions(R.drawable.bg_shop_noimg), null);
-		// Replaced on each bind so a recycled row reports its current position.
+		// Detached before the checked state is restored so a recycled row neither shows nor
+		// reports the previous row's state, then replaced so it reports its current position.
+		holder.cartCheakBoxID.setOnCheckedChangeListener(null);
+		holder.cartCheakBoxID.setChecked(isChecked(position));
 		holder.cartCheakBoxID
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean choice) {
+						setPositionChecked(position, choice);
 						listener.getDelChoiceData(position, choice);
 					}
 				});
@@ -121,13 +132,73 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list redraws after notifyDataSetChanged.
+	 * Replaces the reference and clears the selection, since old positions no longer name the
+	 * same entries; the list redraws after notifyDataSetChanged.
 	 */
 	public void setData(List<CartEntity> classNameList) {
 		this.classNameList = classNameList;
+		checkedPositions.clear();
 	}
 
 	public void setOnCartDelChanged(onCartDelListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether the row at the given position is selected for deletion.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Selects or clears every row. The listener receives one call for each row whose state
+	 * changes, in position order, and the list is redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i) != checked) {
+				setPositionChecked(i, checked);
+				listener.getDelChoiceData(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected rows within the current list.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns the selected entries in list order.
+	 */
+	public List<CartEntity> getCheckedItems() {
+		List<CartEntity> items = new ArrayList<CartEntity>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				items.add(getItem(i));
+			}
+		}
+		return items;
+	}
+
+	private void setPositionChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+	}
 }
